When a Limit is passed in, the statistics task narrows the "top" list to the limit's destination carrier, but the full call list still returns every type 2 and type 4 call in the period, whatever the carrier. The two lists handed to the listener therefore describe different sets of calls, and the screen mixes numbers for one carrier with a history for all of them. Both lists should honour the same limit, and return exactly what they return today when no limit is given. The two near-identical queries should stop drifting apart.

Today the task runs two hand-built ORMLite queries. `setInfoTop(Limit)` asks for `type` 2 inside the interval, adds an `id_carrier_to` filter when the limit is non-null, and sorts by `datetime` descending. `setListCall()` asks for `type` 2 or 4 inside the same interval with the same descending sort. It takes no limit and has no carrier filter. `doInBackground` fills `infoTop` from the first and `listCall` from the second, and `onPostExecute` hands both, with the interval, to the listener.

The gap is that only one of the two queries knows about the limit. The activity builds the task with `limitToShowOnProgress` and feeds `infoTop` and `listCall` into its own `setInfoTop` and `setListCall`. With a limit in effect, the ranking is scoped to one carrier and the call list is not. The cause is plain duplication. The interval filter, the ordering, the statement logging and the query call are written out twice, and the carrier clause appears in one copy only.

Here is an example. Take an interval from 1000 to 2000 millis and a limit whose carrierTo has id 7. The table holds call A (type 2, carrier 7, datetime 1500), call B (type 4, carrier 3, datetime 1800) and call C (type 2, carrier 3, datetime 1200). Under the present lines `infoTop` is [A] and `listCall` is [B, A, C]. After the change `infoTop` is still [A] and `listCall` is [A], because B and C belong to carrier 3. With a null limit both versions give `infoTop` [A, C] and `listCall` [B, A, C]. The no-limit path must stay exactly as it is.

I want one private method to own the query shape. It takes the optional limit and the set of types. It builds the interval clause, appends the carrier clause when the limit is non-null, orders newest first, logs the prepared statement as both methods do now, and runs it. `setInfoTop` calls it with type 2 and `setListCall` with types 2 and 4. The carrier rule then lives in one place, and any later change to the interval or ordering reaches both lists together.

For the types I use `Where.in("type", types)` instead of chaining `eq` with `or()`. ORMLite combines chained clauses strictly left to right. So the present `eq 2 or eq 4 and between` does come out as `(type 2 or type 4) and between`, but that is easy to misread. Appending a third `and()` for the carrier onto that chain works, yet it makes the grouping even harder to follow. An `IN` over the requested types says what is meant, and it gives the same rows as `type = 2` when only one value is passed. `in` is already on the `Where` class the file uses, so nothing new is pulled in. The helper takes `Object...` so the boxed integers are passed straight through as the varargs array.

I considered two other ways. I could copy the carrier block into `setListCall` and leave both builders alone. That is the smallest fix, but it keeps exactly the duplication that caused the gap. I could also run one query for types 2 and 4 and split the result in memory, picking out type 2 and the carrier for `infoTop`. That would need getters on `Call` that this class does not use today, and it would load rows the ranking then throws away. The shared builder keeps the database doing the filtering and uses only calls the file already makes.

The public surface stays compatible. `setInfoTop(Limit)` keeps its signature. `setListCall()` keeps its no-argument form and now delegates to a new `setListCall(Limit)` with the task's own `limit` field. That form gives the same result as the task's own run and matches the shape of `setInfoTop`. `doInBackground` calls `setListCall(limit)` directly, so the limit it reads is visibly the same one given to `setInfoTop`. The listener interface and the arguments `onLoadComplete` receives do not change.

Error handling stays as each method has it now, and I keep it on purpose. The helper throws `SQLException`. `setInfoTop` still catches only `SQLException`, logs it through Timber and returns the immutable empty list. `setListCall(Limit)` still catches any `Exception`, prints the stack trace and returns the immutable empty list. Unifying those is a separate decision, and it would change which failures surface, so I leave both catch blocks and their comments untouched.

There is one edge case the shared helper creates. A non-null limit whose `getCarrierTo()` returns null throws a NullPointerException when the id is read. The existing comment already says a non-null limit needs a carrierTo, and I move that comment into the helper. In `setInfoTop` that exception still escapes as before. In `setListCall` the broad catch would now swallow it and return an empty list. `doInBackground` runs `setInfoTop` first, though, so during a normal task run the failure shows up at the same point as today. Only a direct call to `setListCall` with such a limit behaves differently.

The interval semantics do not change. The helper still uses `between` on `getStartMillis()` and `getEndMillis()`, so both ends are inclusive and the comment saying so moves with the clause. The sort is still `orderBy("datetime", false)`, newest first, with its comment. The debug log still prints `query -> ` followed by the statement string. It is written once now but runs once per query, so two lines appear per task as before.

The file header says only `infoTop` can be narrowed to the destination carrier. That becomes false, so I rewrite it: both lists are narrowed when a limit is given, and with a null limit nothing is narrowed. The rest of the header stays: two queries, both sorted newest first, interval passed along, non-null listener.

A test should pin down the example above. With a limit for carrier 7, both lists contain only carrier-7 calls, and type 4 calls appear only in `listCall`. With a null limit the lists match today's output exactly, including calls whose datetime equals the start or end millis and the descending order. A third case should check that a failing query still yields an empty list from each method rather than null, since the activity passes both lists straight on.

@@ -1,8 +1,9 @@
 /*
  * Runs two Call queries over the given date interval on a worker thread and passes both lists,
- * along with the interval, to the listener on the UI thread. infoTop holds type 2 calls and can be
- * narrowed to the destination carrier of a Limit. listCall comes from a second query that also
- * takes in type 4. Both are sorted newest first. The listener must be non-null.
+ * along with the interval, to the listener on the UI thread. infoTop holds type 2 calls and
+ * listCall comes from a second query that also takes in type 4. When a Limit is given, both lists
+ * are narrowed to its destination carrier, so the top and the call list describe the same calls;
+ * a null Limit narrows neither. Both are sorted newest first. The listener must be non-null.
  */
 package com.zalrobex.tutarifa.task;
 
@@ -50,7 +51,7 @@
 		// Both fields are filled here and read by onPostExecute after the background work
 		// finishes.
 		infoTop = setInfoTop(limit);
-		listCall = setListCall();
+		listCall = setListCall(limit);
 
 		return null;
 	}
@@ -68,25 +69,7 @@
 		// modify it.
 		List<Call> listCall = Collections.emptyList();
 		try {
-			QueryBuilder<Call, Integer> statementBuilder = Call.getDao().queryBuilder();
-			Where<Call, Integer> whereBuilder = statementBuilder.where();
-			// between includes both ends, so calls exactly at the start or end millis are counted.
-			whereBuilder.eq("type", 2).
-					and().
-					between("datetime", dateInterval.getStartMillis(), dateInterval.getEndMillis());
-
-			// A null limit means no carrier filter. A non-null limit needs a carrierTo to read the
-			// id from.
-			if (limit != null) {
-				Carrier carrierTo = limit.getCarrierTo();
-				whereBuilder.and().eq("id_carrier_to", carrierTo.getId());
-			}
-			// false sorts descending, so the newest calls come first.
-			statementBuilder.orderBy("datetime", false);
-			PreparedQuery<Call> query = statementBuilder.prepare();
-
-			Timber.d("query -> " + statementBuilder.prepareStatementString());
-			listCall = Call.getDao().query(query);
+			listCall = queryCalls(limit, 2);
 		}  catch (SQLException e) {
 			Timber.e(e, "SQLException on setInfoTop LoadStatisticsCallAsyncTask");
 		}
@@ -94,28 +77,44 @@
 	}
 
 	public List<Call> setListCall() {
+		return setListCall(limit);
+	}
+
+	public List<Call> setListCall(Limit limit) {
 		// Any Exception, not only SQLException, is printed, and the immutable empty list is
 		// returned.
 		List<Call> listCall = Collections.emptyList();
 		try {
-			QueryBuilder<Call, Integer> statementBuilder = Call.getDao().queryBuilder();
-
-			Where<Call, Integer> whereBuilder = statementBuilder.where();
-
-			whereBuilder.eq("type", 2).
-					or().
-					eq("type", 4).
-					and().
-					between("datetime", dateInterval.getStartMillis(), dateInterval.getEndMillis());
-			statementBuilder.orderBy("datetime", false);
-
-			PreparedQuery<Call> query = statementBuilder.prepare();
-
-			Timber.d("query -> " + statementBuilder.prepareStatementString());
-			listCall = Call.getDao().query(query);
+			listCall = queryCalls(limit, 2, 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return listCall;
 	}
+
+	/**
+	 * Queries the calls of the given types inside dateInterval, newest first. Both lists are built
+	 * here so that they share the same interval, carrier and ordering rules.
+	 */
+	private List<Call> queryCalls(Limit limit, Object... types) throws SQLException {
+		QueryBuilder<Call, Integer> statementBuilder = Call.getDao().queryBuilder();
+		Where<Call, Integer> whereBuilder = statementBuilder.where();
+		// between includes both ends, so calls exactly at the start or end millis are counted.
+		whereBuilder.in("type", types).
+				and().
+				between("datetime", dateInterval.getStartMillis(), dateInterval.getEndMillis());
+
+		// A null limit means no carrier filter. A non-null limit needs a carrierTo to read the
+		// id from.
+		if (limit != null) {
+			Carrier carrierTo = limit.getCarrierTo();
+			whereBuilder.and().eq("id_carrier_to", carrierTo.getId());
+		}
+		// false sorts descending, so the newest calls come first.
+		statementBuilder.orderBy("datetime", false);
+		PreparedQuery<Call> query = statementBuilder.prepare();
+
+		Timber.d("query -> " + statementBuilder.prepareStatementString());
+		return Call.getDao().query(query);
+	}
 }
